A token refresh that returns a new access token but no new refresh token is reported as a failure and the access token is thrown away. OAuth 2.0 allows such answers. Accept them and keep using the current refresh token, so users stay signed in.

When the gateway answers 200, isValidResponse demands a non-empty access token and a non-empty refresh token in the body. OAuth 2.0 makes the refresh token optional in the answer to a refresh request: a server that does not rotate it may leave it out, and the client goes on with the one it has. Such an answer is treated here as invalid, so a usable access token is never stored.

Relaxing the check alone is not enough. storeTokens takes the refresh token straight from the response and writes nothing when it is null, while Success would still be published, with a null refresh token. So the check, the storing and the published result all have to agree on one value: the response's refresh token if it has one, otherwise what userProfile holds. I put that choice in one small helper. Handing down the token that was sent is an alternative, but it changes several signatures, and it could put a token back after the login state has been cleared during the request. The price is a narrow window: if another login replaces the stored token meanwhile, the new access token is paired with that one.

Take a stored refresh token "r1" and a body with access token "a2" and no refresh token. Today isValidResponse returns false and the comment above the check says this is reported as a failure. With the change the check passes, "a2" and "r1" are written, and Success carries "r1" and "a2". A body with "a2" and "r2" gives "r2" and "a2" both before and after.

A null body or an empty access token stays invalid, and so does a missing refresh token when none is stored either. An empty string counts as missing, just like null. Success therefore still comes with a refresh token, which is probably what its consumers rely on. Tests should pin down the omitted, empty and rotated cases, plus the one with no token on either side. The comment about needing both tokens has to change too.

@@ -80,9 +80,10 @@
             if (response.code() == 200) {
                 TokenRefreshResponse refreshResponse = response.body();
 
-                // A 200 body still needs both tokens. A null body or an empty token is reported as
-                // a failure, and the message embeds the body's toString, which runs each token
-                // through shortenIdentifier.
+                // A 200 body needs an access token but may omit the refresh token, in which case
+                // the stored one stays in use. A null body, an empty access token or no refresh
+                // token on either side is reported as a failure, and the message embeds the body's
+                // toString, which runs each token through shortenIdentifier.
                 if (isValidResponse(refreshResponse)) {
                     handleValidResponse(refreshResponse);
                 } else {
@@ -119,12 +120,18 @@
         LOG.debug("Refresh token success and valid response");
         storeTokens(refreshResponse);
         tokenRefreshStore.markSuccessful();
-        resultConsumer.accept(new TokenRefreshResult.Success(refreshResponse.getRefreshToken(), refreshResponse.getAccessToken()));
+        resultConsumer.accept(new TokenRefreshResult.Success(refreshTokenToKeep(refreshResponse), refreshResponse.getAccessToken()));
+    }
+
+    // A response without a refresh token means that the stored one remains in use.
+    private String refreshTokenToKeep(TokenRefreshResponse refreshResponse) {
+        String newRefreshToken = refreshResponse.getRefreshToken();
+        return StringUtils.isEmpty(newRefreshToken) ? userProfile.getRefreshToken() : newRefreshToken;
     }
 
     private void storeTokens(TokenRefreshResponse refreshResponse) {
         String accessToken = refreshResponse.getAccessToken();
-        String refreshToken = refreshResponse.getRefreshToken();
+        String refreshToken = refreshTokenToKeep(refreshResponse);
         // This method writes both tokens or neither, never one without the other.
         if (accessToken != null && refreshToken != null) {
             userProfile.setAccessToken(accessToken);
@@ -143,7 +150,7 @@
 
 
     private Boolean isValidResponse(TokenRefreshResponse refreshResponse) {
-        return refreshResponse != null && !StringUtils.isEmpty(refreshResponse.getAccessToken()) && !StringUtils.isEmpty(refreshResponse.getRefreshToken());
+        return refreshResponse != null && !StringUtils.isEmpty(refreshResponse.getAccessToken()) && !StringUtils.isEmpty(refreshTokenToKeep(refreshResponse));
     }
 
 }
